The install routine copies panel properties into the saved props file with the same enumerate-and-set loop written out four times. Each copy has to be kept in step by hand. It should use one shared merge with identical results, including the app-server panel's handling of SJSAS_HOME.

Today `install` builds `fileProps` from the saved file and then overlays four panels' properties. It does this with four copies of the same loop: take `propertyNames()`, walk the enumeration, and call `setProperty` for each key with `getProperty`. The loops for the container panel, AppServerPropertiesPanel and AppServerInfoPanel are identical. The SelectAppServerPanel loop differs in one way: it also assigns `containerHome = props.getProperty("SJSAS_HOME")` inside the loop. Because that value never changes between iterations, the assignment only has an effect when the panel yields at least one property name. The repetition is the weakness. A change to how panel values are merged would have to be made four times.

I want one private helper that copies every property of a source into a target. Using `propertyNames()` and `getProperty` keeps the current semantics: defaults of the source `Properties` are copied too, and later sources still replace earlier keys. The helper stays private. The subclass only overrides `install`, calls `super.install`, and overrides `deployWebApps`, so nothing outside needs it. The two final panels collapse to two calls in the same order, so AppServerInfoPanel still wins on duplicate keys.

The SelectAppServerPanel case needs care. Simply reading SJSAS_HOME after the merge would be wrong for an empty panel: `containerHome` would become null, where today it keeps the container panel's null or empty string, and that value later reaches `sjsas.home`. So I merge first and then assign `containerHome` only if `props.propertyNames().hasMoreElements()`. This mirrors exactly when the old loop body ran, and the existing comment stays true. With these loops gone, the local `names` enumeration is no longer needed, and the later code in `install` does not read `props`.

Two examples. If SelectAppServerPanel holds SJSAS_HOME=/opt/as and the container panel gave "", both versions copy the key into `fileProps` and set `containerHome` to "/opt/as". If SelectAppServerPanel holds nothing, neither version touches `fileProps`, and `containerHome` stays "". A test should pin down both of these cases. It should also check that a key present in both AppServerPropertiesPanel and AppServerInfoPanel ends up with the latter's value in the written file.

@@ -123,6 +123,18 @@
     return 50;
   }
   
+  /**
+   * Copies every property of source, including its defaults, into target, replacing entries with
+   * the same key.
+   */
+  private void mergeProperties(Properties source, Properties target) {
+    Enumeration names = source.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String)names.nextElement();
+      target.setProperty(key, source.getProperty(key));
+    }
+  }
+
   public void install(ProductActionSupport support) throws ProductException {
     support.getOperationState().setStatusDescription(resolveString("$L(com.sun.jwsdp.installer.InstallOnAppServerAction, install.status.text)"));
     support.getOperationState().setStatusDetail(resolveString("$L(com.sun.jwsdp.installer.InstallOnAppServerAction, install.status.detail)"));
@@ -152,11 +164,7 @@
     // get values from the properties on the panels
     Properties props = SelectContainerPanel.getProperties();
     // Panel values replace file entries with the same key.
-    Enumeration names = props.propertyNames();
-    while (names.hasMoreElements()) {
-      String key = (String)names.nextElement();
-      fileProps.setProperty(key, props.getProperty(key));
-    }
+    mergeProperties(props, fileProps);
 
     String containerHome = props.getProperty("SJSAS_HOME");
     String confHome = props.getProperty("sjsas.conf.home");
@@ -165,10 +173,8 @@
     // panel has no properties, containerHome stays null or empty.
     if (containerHome == null || containerHome.equals("")) {
 	props = SelectAppServerPanel.getProperties();
-	names = props.propertyNames();
-	while (names.hasMoreElements()) {
-	  String key = (String)names.nextElement();
-	  fileProps.setProperty(key, props.getProperty(key));
+	mergeProperties(props, fileProps);
+	if (props.propertyNames().hasMoreElements()) {
 	  containerHome = props.getProperty("SJSAS_HOME");
 	}
     }
@@ -176,19 +182,8 @@
 
     // These panels are applied after the earlier ones, so on a duplicate key AppServerInfoPanel's
     // value wins.
-    props = AppServerPropertiesPanel.getProperties();
-    names = props.propertyNames();
-    while (names.hasMoreElements()) {
-      String key = (String)names.nextElement();
-      fileProps.setProperty(key, props.getProperty(key));
-    }
-
-    props = AppServerInfoPanel.getProperties();
-    names = props.propertyNames();
-    while (names.hasMoreElements()) {
-      String key = (String)names.nextElement();
-      fileProps.setProperty(key, props.getProperty(key));
-    }
+    mergeProperties(AppServerPropertiesPanel.getProperties(), fileProps);
+    mergeProperties(AppServerInfoPanel.getProperties(), fileProps);
 
     String[] domains = AppServerInfoPanel.getSelectedDomains();
 
